The browse tests check too little about paging and refresh. After App Team's second person page they stop laying the list out, so nothing shows that paging ends at 63 persons. Both the first load and a refresh are checked only by row counts, never by which rows they hold. Refresh is tried only on a person-heavy page, never on an org page, and the main screen is checked only on its root page. Paging bugs that repeat rows, keep asking for pages, or duplicate child orgs would pass unnoticed. The cases should pin down those outcomes.

The load-more test opens App Team through browseToEngineering and row 3. It expects 50 names, lays the list out twice, and then expects 63 names with "App Member 63" at index 62. Then it calls app.onRefresh(), idles, expects 50, lays out twice more and expects 63. Every check after the first page is a size, apart from that single get(62). The list is never laid out a third time once all 63 persons are in, so the end of paging is never exercised.

That leaves real failures uncaught. Suppose the paging offset after a refresh is wrong and the second load returns persons 38 to 50 again instead of 51 to 63. The count is still 63 and the test passes. It would also pass if the list asked for a third page after the last one and something was appended or replaced at that point. The test stops laying out exactly where that would show. The pull-to-refresh comment says load-more must ask for persons page 2 and not for orgs, but nothing checks that the refreshed rows are the same persons in the same order.

My plan for that test is to copy the full 63-name list into a fresh ArrayList as soon as it first reaches 63. I copy it rather than keep a reference because names may probably hand back a list that later changes with the view. Then I lay the list out once more and require that it still holds 63 names and that a HashSet of them also holds 63, which means no name appears twice. After the refresh, the 50 rows must equal full.subList(0, 50). Once the two layouts bring it back to 63, the whole list must equal full and again contain no repeats. Take the offset example: under the current lines the final check is just 63 equals 63 and passes. Under the new lines, full.equals(names(app)) fails because index 50 holds a repeated member instead of the next one, and the HashSet holds fewer than 63.

The org pages need the same care, because their first page mixes persons with child orgs. The first test shows Head Office as Alice Admin, Engineering, Sales and Closed Branch after one layout. Nothing refreshes that page. A refresh that appends the reloaded page to the old rows, or that puts persons after orgs, is not covered. I add a case that browses into org-root and lays it out. It also refreshes the root page and requires "Head Office" to stay its only row. It then refreshes the office page, idles, lays it out again, and requires the exact four names in the same order. If a refresh appended instead of replacing, the list would come back with eight entries and the check fails. The root-page refresh goes in this same case so that each level of the tree sees a refresh once.

A related edge is a page whose persons do not fill a page. Engineering has two persons, Chris Check and Dana Domain, and two child orgs. With fewer than 50 persons the list should treat paging as finished. Laying it out again must not fetch a second person page, and it must certainly not append Platform Team and App Team a second time. The existing test reads Engineering's names only once, right after browseToEngineering. The new case lays Engineering out twice and requires the same four names in the same order. This also backs the "not for orgs" remark in a second way: child orgs appear once, after the persons, however many layouts there are.

The main screen hosts the same browse list, yet moreOnTheMainScreenOpensSettings only reads the root page there before tapping the more button. I add a case that launches the main screen the same way, taps row 0 of the root page, finds org-root, lays it out, and expects the same four names as on ResourceActivity. That pins down that the main screen really browses, and is not just drawing a root row.

Both main-screen cases need the same setup. That setup is setPhoneLoginType(false) on PortalInfoCache, plus an Intent for MainActivity that carries "portal_show_person_manage_menu" set to true. Copying those four lines into a second test invites the two copies to drift. I move them into a private helper in this class that returns the launched MainActivity. The existing more-button test calls it, so its flag value, extra name and later checks all stay the same. It needs no helper in the shared support class, because only these tests launch the main screen.

I thought about adding the new checks to the existing tests only, without new cases. But the org-page refresh, the short Engineering page and the main-screen browse each need their own setup path. Packing them into one test would hide which behaviour broke. The App Team checks do belong in the load-more test, since they use the full list that test already builds. I also thought about asserting literal names such as the first App member, but I know only "App Member 63" for certain. Comparing against the captured list avoids guessing at the other names.

All the new calls already appear in the file in the same form: launch, page, tapRow, layout, names, idle, browseToEngineering and onRefresh on a ResourceListView. The new imports are ArrayList, HashSet and List from java.util. I assume names returns a List of String, because its results are compared with Arrays.asList of strings and read with get, so it probably does. The header comment lists what the class covers, so I extend it to mention paging to the last page without repeats, refresh on org pages and browsing on the main screen.

No existing check is dropped or loosened. The 50 and 63 size checks, the "App Member 63" check, the Head Office and Engineering orderings, the settings navigation and the photo polling all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises browsing the organisation tree on ResourceActivity and on the main screen against
  * PlatformServer data: the root page, an org page listing persons before child orgs, paging
- * persons, pull-to-refresh, the more button and opening a person's photo. Each page is found by
+ * persons to the last page without repeats, pull-to-refresh on person and org pages, browsing
+ * and the more button on the main screen, and opening a person's photo. Each page is found by
  * its parent org code through page, and lists are laid out before their rows are read or tapped.
  */
 package hik.bussiness.isms.personmanagephone;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceBrowseTest extends PersonTestSupport {
@@ -61,22 +65,59 @@
         layout(app);
         assertEquals(63, names(app).size());
         assertEquals("App Member 63", names(app).get(62));
+        List<String> full = new ArrayList<>(names(app));
+        // 63 persons are all there is: another layout must not ask for a third page or repeat rows.
+        layout(app);
+        assertEquals(63, names(app).size());
+        assertEquals(63, new HashSet<>(names(app)).size());
 
         // pull to refresh: page 1 again, then load-more asks for persons page 2, not for orgs
         app.onRefresh();
         idle();
         assertEquals(50, names(app).size());
+        assertEquals(full.subList(0, 50), names(app));
         layout(app);
         layout(app);
         assertEquals(63, names(app).size());
+        // The refreshed list is the same 63 persons in the same order, with no row kept twice.
+        assertEquals(full, names(app));
+        assertEquals(63, new HashSet<>(names(app)).size());
+    }
+
+    @Test
+    public void refreshingTheRootAndAnOrgPageKeepsPersonsFirstWithoutRepeatingRows() {
+        ResourceActivity activity = launch(ResourceActivity.class);
+        View root = activity.getWindow().getDecorView();
+        ResourceListView top = page(root, "");
+        top.onRefresh();
+        idle();
+        assertEquals(Arrays.asList("Head Office"), names(top));
+
+        tapRow(top, 0);
+        ResourceListView office = page(root, "org-root");
+        layout(office);
+        office.onRefresh();
+        idle();
+        layout(office);
+        // Page 1 replaces the old rows, so Alice Admin still leads and each child org shows once.
+        assertEquals(Arrays.asList("Alice Admin", "Engineering", "Sales", "Closed Branch"), names(office));
+    }
+
+    @Test
+    public void aShortPersonPageDoesNotLoadMoreOrRepeatChildOrgs() {
+        ResourceActivity activity = launch(ResourceActivity.class);
+        View root = activity.getWindow().getDecorView();
+        ResourceListView engineering = browseToEngineering(root);
+        // Two persons are fewer than a full page of 50, so laying the list out again must neither
+        // fetch a second person page nor append the child orgs a second time.
+        layout(engineering);
+        layout(engineering);
+        assertEquals(Arrays.asList("Chris Check", "Dana Domain", "Platform Team", "App Team"), names(engineering));
     }
 
     @Test
     public void moreOnTheMainScreenOpensSettings() {
-        PortalInfoCache.getInstance().setPhoneLoginType(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("portal_show_person_manage_menu", true);
-        MainActivity main = launch(MainActivity.class, intent);
+        MainActivity main = launchMainWithPersonMenu();
         View root = main.getWindow().getDecorView();
         assertEquals(Arrays.asList("Head Office"), names(page(root, "")));
         // The main screen hosts the same browse list, checked through its root page, and its more
@@ -84,6 +125,24 @@
         main.findViewById(R.id.more_image).performClick();
         idle();
         follow(main, SettingActivity.class);
+    }
+
+    @Test
+    public void theMainScreenBrowsesIntoAnOrgLikeResourceActivity() {
+        MainActivity main = launchMainWithPersonMenu();
+        View root = main.getWindow().getDecorView();
+        tapRow(page(root, ""), 0);
+        ResourceListView office = page(root, "org-root");
+        layout(office);
+        // The hosted list behaves as on ResourceActivity: persons first, then the child orgs.
+        assertEquals(Arrays.asList("Alice Admin", "Engineering", "Sales", "Closed Branch"), names(office));
+    }
+
+    private MainActivity launchMainWithPersonMenu() {
+        PortalInfoCache.getInstance().setPhoneLoginType(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("portal_show_person_manage_menu", true);
+        return launch(MainActivity.class, intent);
     }
 
     @Test
